Settlement record rows show an order number, but a user who needs it, for example to quote it to support or search for the order, has to read it off the screen and type it by hand. Pressing the number does nothing. We want a long press on the order number to put that number on the system clipboard, exactly as the record holds it. Rows with no order number should not react, and a recycled row must not keep the reaction from its earlier record. The existing taps on the question icon and the wallet view must work as before.

Today the order number is display only. `bind` hands `record.getOrderNum()` to `orderNumText` and does nothing else with that view, so a press on it reaches no code in this model. The model implements only `View.OnClickListener`, and its two interactive views are the question icon and the wallet view. An order number is just the kind of text people need to carry elsewhere, and retyping a long string of digits is where mistakes creep in.

The gesture I want is a long press. A plain tap would make it too easy to overwrite the clipboard by accident while scrolling or aiming at the question icon, and users already associate holding a piece of text with copying it. Making the text selectable is the other obvious route, but it brings selection handles and its own touch handling into a scrolling list, and it needs a second step to copy. One press that copies the whole value fits this row better.

I considered sending the gesture out through `SettlementRecordListener`, as the other two actions are. `SettlementRecordActivity` implements that interface, so a new abstract method would break it, and copying needs nothing from the screen: the view already carries a context from which the clipboard service can be fetched. So the model handles the copy itself in `onLongClick`, and the listener contract stays as it is. The copy therefore also works when no listener has been set.

In `onLongClick` I read the number from `record` at the moment of the press, the same source `bind` uses for the visible text. I keep the guards in the manner of `onClick`: no record means nothing happens, and only `tv_order_num` is accepted. Returning true once the text is on the clipboard tells the framework the press is consumed, and that normally gives the standard long-press vibration. In every other case it returns false, so the press is not swallowed.

Take a record whose order number is "20190315001". Under the present lines the row shows that text, and holding a finger on it leaves the clipboard as it was. Under the new lines the row shows the same text, and the hold places "20190315001" on the clipboard as plain text. It gets no prefix and no reformatting, because I pass the value straight from the record and not through `normalizeYen`, which belongs to the money texts.

Now take a record whose order number is empty or null. The text view still gets that value, as it does now, but `bind` leaves the view without a long-press listener, so holding it does nothing and the clipboard is safe. `onLongClick` repeats the emptiness check because the record is read again at press time and might have been changed in between. That costs one line and prevents an empty clip from replacing something the user wanted.

Recycling is the part that needs care. A holder that showed "20190315001" may next show a record without a number, so `bind` has to actively clear the listener in that case and not merely skip setting it. There is also a trap in the platform: `setOnLongClickListener` turns on the long-clickable flag even when it is given null, and a long-clickable view consumes touches. If I only passed null, the empty order text could quietly absorb touches meant for whatever lies around it. A small helper, `clearLongClick`, passes null and then switches the flag off, and both `bind` and `unbind` use it. In `unbind` I keep the null check on the view, matching how the wallet view is treated there.

User feedback deserves a word. I am not adding a toast, since that would need a translated string resource and probably a choice of the app's own toast helper, neither of which belongs to this class. The vibration, plus the clipboard preview that recent Android versions show on their own, is reasonable for a first step. The clip label is a fixed technical string that describes the clip to the system, not part of the copied text.

Two comments would become wrong. The header says the model forwards taps and that `unbind` clears both click listeners, and the comment in `onClick` says the model is attached only to two views. With a third view holding the model as its long-press listener, both need rewording so that they speak of click listeners specifically and mention the copy.

A test should bind a record with a number, long-press the order text, and check that the primary clip equals the number and that no listener callback fires. It should then rebind the same holder with an empty number and check that the view is no longer long-clickable and that a press leaves the clipboard alone. A last case should unbind and confirm the same, and tapping the question icon and wallet view should still reach `onQuestionClick` and `onToWalletClick`.

@@ -1,12 +1,18 @@
 /*
- * Abstract Epoxy model that shows one settlement record and forwards taps on two of its views.
+ * Abstract Epoxy model that shows one settlement record, forwards taps on two of its views and
+ * copies the order number to the clipboard on a long press.
  * bind copies the record's text fields into the holder's views, shows or hides the question icon
  * and the wallet view from the record's flags, and sets this model as their click listener.
- * onClick then routes by view id to the SettlementRecordListener. unbind clears both click
- * listeners, and bind and onClick do nothing while record is null.
+ * onClick then routes by view id to the SettlementRecordListener. onLongClick handles the order
+ * number itself, without the listener. unbind clears both click listeners and the long click
+ * listener, and bind, onClick and onLongClick do nothing while record is null.
  */
 package com.melrifen.app.business.rebate.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,12 @@
 import com.melrifen.base.util.ViewUtils;
 
 public abstract class SettlementRecordBaseModel extends EpoxyModelWithHolder<SettlementRecordBaseModel.SettlementRecordHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String ORDER_NUM_CLIP_LABEL = "order_num";
 
     /**
      * Callbacks get the current record, which is never null because onClick returns before calling
@@ -53,6 +64,36 @@
         if (holder.toWalletView != null) {
             holder.toWalletView.setOnClickListener(null);
         }
+        if (holder.orderNumText != null) {
+            clearLongClick(holder.orderNumText);
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes a view long-clickable even when given null, so the flag is
+     * reset afterwards; otherwise the view would go on consuming touches.
+     */
+    private static void clearLongClick(@NonNull View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Copies the order number as the record returns it. Returns true only when it was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (record == null || v.getId() != R.id.tv_order_num) {
+            return false;
+        }
+        CharSequence orderNum = record.getOrderNum();
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(orderNum) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum));
+        return true;
     }
 
     @Override
@@ -61,8 +102,8 @@
         if (record == null) {
             return;
         }
-        // Only iv_record_question and v_to_wallet reach a callback, and bind attaches this model
-        // only to those two views.
+        // Only iv_record_question and v_to_wallet reach a callback, and bind makes this model the
+        // click listener of those two views only.
         switch (v.getId()) {
             case R.id.iv_record_question:
                 if (listener != null) {
@@ -90,7 +131,14 @@
         // record returns them.
         holder.descText.setText(AppTextCreator.normalizeYen(record.getDesc()));
         holder.statusTitleText.setText(record.getStatusTitle());
-        holder.orderNumText.setText(record.getOrderNum());
+        CharSequence orderNum = record.getOrderNum();
+        holder.orderNumText.setText(orderNum);
+        // Without an order number there is nothing to copy, so a recycled holder loses the listener.
+        if (TextUtils.isEmpty(orderNum)) {
+            clearLongClick(holder.orderNumText);
+        } else {
+            holder.orderNumText.setOnLongClickListener(this);
+        }
         holder.incomeText.setText(AppTextCreator.normalizeYen(record.getIncome()));
         holder.realIncomeText.setText(AppTextCreator.normalizeYen(record.getRealIncome()));
 
